On the idiom result dialog, tapping the double button hides it before the video starts, and nothing brings it back. If the video fails to load, cannot be started, or is closed before its reward is granted, the user has received nothing, yet the chance to double that answer's gold is gone for good.

The button should come back after any attempt that earned nothing, as long as there is gold to double. Once an ad has granted its reward the offer stays closed, and one answer must never have its doubling requested more than once, however many attempts are made.

The double button is a one-way door today. Its click handler sets mOpenAdVideoRtv to GONE, shows the toast promising automatic credit after the full video, and calls showVideoAd. The hiding is there for a good reason, since the comment says doubling must not be started twice for one answer. But it happens before anyone knows whether an ad will play, and none of the paths that follow undoes it.

There are three ways for an attempt to end with nothing earned. The ad can fail to load, in which case loadFail only calls hindDialog. Starting the ad can throw, in which case showVideoAd prints the stack trace and returns normally, so the click handler never learns of it. Or the user can close the video early, in which case videoCloseCallback skips the payment because rewardState is false and then sets the button to GONE regardless.

Take a correct answer worth 30 gold on a poor connection. The tap hides the button, rewardState becomes false, and the load fails. Under the present lines loadFail runs hindDialog and that is all: the button stays GONE and the 30 gold can no longer be doubled from this dialog. Under the new lines loadFail also calls offerDoubleAgain, which finds rewardState false, doubleClaimed false and rewardCoinNum at 30, and makes the button VISIBLE. A second tap then starts a fresh attempt.

The early close is a judgement call, because the present comment says outright that the button is hidden after every close. I still think it belongs with the other two. The toast tells the user that the credit follows a complete video, so closing early rightly pays nothing, but it does not say that the offer is forfeited. No request has been sent at that point, so nothing on the server side has been used up by this dialog.

One tempting alternative is to leave the button visible and not hide it on tap. That would give back the protection the hiding provides, because a user who taps twice while an ad loads would start two ads. Another is to hide it only once the ad is on screen, which leaves the same gap during loading. Keeping the hide on tap and undoing it when the attempt comes to nothing preserves the guard and fixes the loss.

Allowing several attempts does weaken one assumption. Until now one tap per dialog more or less implied one payment, although videoCloseCallback would already call rewardDouble again if a close arrived twice while rewardState was true. With retries, a late callback from an earlier attempt is more conceivable, so I want the limit stated explicitly. A private doubleClaimed flag, set just before rewardDouble is called, makes a single request per answer a property of the code and not a side effect of a hidden view.

That flag can live on the instance because each one is built around a single answer. Both the game activity and the CCY fragment construct the dialog with the answer body, set a share listener and call createDialog, so a new answer probably always means a new object with the flag at false. None of those calls change, and the public methods keep their signatures.

The restoring logic goes into one small method because four places need it: the click handler's catch, the catch in showVideoAd, loadFail and the unrewarded branch of the close. It declines in three cases. If rewardState is true the ad has paid its part and the offer is over. If doubleClaimed is true the request has already gone out. And if rewardCoinNum is 0 or less there is nothing to double, so bringing the button back would invite the user to watch one video after another for no gold.

That last case is worth checking with a value. With rewardCoinNum at 0 and an early close, the present lines leave the button GONE. Under the new lines videoCloseCallback goes to offerDoubleAgain, which returns on the gold check, and the button stays as the tap left it, which is GONE. With a granted reward and 0 gold, both versions hide the button and send nothing.

Error handling needs a little care. showVideoAd is public and currently swallows every exception, so calling the new method from its catch must not let one escape, for example if the button has never been assigned. Wrapping the body in the same try and printStackTrace that the neighbouring callbacks use keeps that behaviour. If the dialog has been dismissed while the ad was loading, making a view in it visible has no effect the user could see. I assume loadFail arrives on the main thread, since it probably touches UI already through hindDialog; that is still worth confirming.

I am leaving the payment request itself alone. If an ad grants its reward and the request then fails, the offer remains closed, because from here it is not certain whether the server has already credited that log id. Reopening the button there could ask someone to watch a second video for gold they already hold. That is a separate question about the request and should be decided on its own.

A test should pin down the button's visibility and the number of doubling requests. After a tap followed by loadFail, or by a close without a reward, the button is visible and no request has gone out. After a failed attempt and then a rewarded one with 30 gold, the button is gone and exactly one request has been made with the answer's log id. A second close callback after that sends nothing more, and with 0 gold the button never returns after a tap.

@@ -5,7 +5,8 @@
  * around the inflated view, then a three-second countdown unlocks the close icon and the next
  * button. When gold is shown, the double button plays a rewarded video. If that ad granted its
  * reward before closing and the gold is positive, rewardDouble posts the log id to
- * bu/reward_double and toasts the extra amount.
+ * bu/reward_double and toasts the extra amount, at most once per answer. If the ad fails to load or
+ * start, or closes without a reward, the double button comes back so the user can try again.
  */
 package com.peldevo.scenemodule.weight;
 
@@ -71,6 +72,11 @@
      * is true.
      */
     public boolean rewardState = false;
+    /**
+     * Set just before the doubling request is sent and never cleared, so that several ad attempts
+     * for one answer still lead to a single request.
+     */
+    private boolean doubleClaimed = false;
     public int logid;
     public ImageView imageClose;
     /**
@@ -279,13 +285,14 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Hidden before the ad starts so doubling cannot be started twice for one
-                    // answer.
+                    // Hidden before the ad starts so a second ad cannot be started beside it.
+                    // offerDoubleAgain shows it again if this attempt earns nothing.
                     mOpenAdVideoRtv.setVisibility(View.GONE);
                     ToastUtils.show(activity, "观看完整视频后自动到账");
                     showVideoAd(activity);
                 }catch (Exception e){
                     e.printStackTrace();
+                    offerDoubleAgain();
                 }
             }
         });
@@ -324,6 +331,8 @@
             showTTVideo((Activity) context);
         } catch (Exception e) {
             e.printStackTrace();
+            // The ad never started, so the user must be able to try again.
+            offerDoubleAgain();
         }
     }
 
@@ -344,6 +353,8 @@
             @Override
             public void loadFail() {
                 hindDialog();
+                // No ad was played, so the chance to double is not used up.
+                offerDoubleAgain();
             }
 
             @Override
@@ -393,14 +404,34 @@
      */
     public void videoCloseCallback() {
         try {
-            if (rewardState) {
-                // Pays only if the ad granted its reward and the base gold is positive; the double
-                // button is hidden after every close.
-                if (rewardCoinNum > 0) {
-                    rewardDouble();
-                }
-            }
+            if (!rewardState) {
+                // Closed before the reward was granted: nothing is paid, but the offer stays open.
+                offerDoubleAgain();
+                return;
+            }
+            // The ad granted its reward, so the offer is over. It pays only if the base gold is
+            // positive and no earlier close has already sent the request.
             mOpenAdVideoRtv.setVisibility(View.GONE);
+            if (rewardCoinNum > 0 && !doubleClaimed) {
+                doubleClaimed = true;
+                rewardDouble();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the double button again after an ad attempt that earned nothing. It stays hidden when
+     * the ad granted its reward, when the doubling was already requested, or when there is no gold
+     * to double.
+     */
+    private void offerDoubleAgain() {
+        try {
+            if (rewardState || doubleClaimed || rewardCoinNum <= 0) {
+                return;
+            }
+            mOpenAdVideoRtv.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
